All four upgrade outcomes are checked in a single test that runs them in order and carries printer and file state from one step to the next. When an early step fails, the later outcomes never run. The "same version" and "no firmware" cases also only work because of what earlier steps left behind. Beyond that, nothing confirms that a busy printer or a missing image leaves the installed firmware version alone.

Each outcome should be covered by its own independent test. The refused cases should prove that the printer's version is unchanged.

The test class drives `UpgradeActivity` through Robolectric. Its `resultOfUpgrade` helper checks that the progress dialog was shown and then dismissed, that the result alert is showing, and that back key presses are swallowed. It then presses OK and returns the alert's message. `showsEachOutcome` calls this helper four times in a row. It first writes a firmware file one version ahead and expects the pass text and the new version. It then runs again and expects the "same" text. Next it marks the printer busy and expects the busy text. Finally it deletes the firmware file and expects the fail text.

This ordering is the weakness. Every step depends on the ones before it. The "same" check only holds because the pass step already installed `version` and left the file on disk. The busy check runs against a file whose version already matches the printer. The fail check needs the earlier `Files.write` to have happened so that `assertTrue(firmware.delete())` can succeed. If the pass assertion fails, JUnit stops at that line and the busy and fail paths go unexercised. A report of one failure would hide whether the other three still work.

There is also a gap in what is asserted. For the pass case the test checks `printer.getFirmwareVersion()` afterwards, but for busy and fail it checks only the dialog text. An activity that shows "busy" and still flashes the image would pass. That is exactly the failure I would worry about most in a firmware updater, so the refused paths should assert that the installed version did not move.

I want four tests, each building the state it needs from scratch. I considered keeping the single test and only adding version checks to it. That would leave the chaining problem in place, and the busy case would still run with a same-version file. In that setup an unchanged version proves nothing, because nothing would have been flashed anyway. Splitting the test means the busy and fail cases can use a strictly newer image. An unchanged version then really shows that the activity declined to upgrade.

Every test writes the firmware file in the same two-line format: a version, a newline, then "firmware image", as US-ASCII. A small `writeFirmware(String version)` helper next to `upgrade()` keeps that format in one place. `Files.write` throws `IOException`, so the helper declares it, and `java.io.IOException` joins the imports beside `java.io.File`. The tests themselves keep `throws Exception`, as the current one does.

The pass test keeps what the current test asserts. It writes `getFirmwareVersion() + ".1"`, expects `text_upgrade_result_pass`, and expects the printer to report the new version. I keep the immediate rerun in this test as well. A second run returning `text_upgrade_result_same` shows that the upgrade persisted and that the activity recognises the just-installed image. That check from the old flow should not be lost. After the rerun I also assert the version is still the new one.

The standalone "same" test writes the printer's current version as-is. For example, if the stub reports "1.0", the file says "1.0" and the expected message is `text_upgrade_result_same`, with the version still "1.0". Under the present test this case is reached only through a prior upgrade. In the new form it stands on its own. `PrinterDevice.open()` probably hands back a shared stub whose version may have been bumped by another test. Every test therefore reads the current version at the start rather than assuming a fixed value.

The busy test reads the version, say "1.0", and writes "1.0.1". It sets busy inside the same try/finally the current test uses, so a failing assertion cannot leave the stub busy for later tests. It then expects `text_upgrade_result_busy` and a version of "1.0" afterwards. The old sequence already shows that busy wins over a same-version file. A newer file should also be refused while busy, and the version assertion pins that down.

The fail test first writes a newer image and then deletes it with `assertTrue(firmware.delete())`. That way the deletion assertion and its "no firmware file" comment mean the same as before rather than depending on whatever the files directory holds. It expects `text_upgrade_result_fail` and an unchanged version. Using a newer version before deleting also guards against a stale cached read of the file. `finishesWithoutDialogsWhereUnsupported` stays as it is. I do not know whether the unsupported path upgrades silently, so I make no claim about the version there.

No production code changes. Every existing assertion survives in one of the new tests, including the dialog, key swallowing and finishing checks inside `resultOfUpgrade`, which now run for each outcome in isolation. The only name that goes away is the test method `showsEachOutcome`. Nothing outside this class calls it.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -49,6 +50,10 @@
         return activity;
     }
 
+    private void writeFirmware(String version) throws IOException {
+        Files.write(firmware.toPath(), (version + "\nfirmware image").getBytes(StandardCharsets.US_ASCII));
+    }
+
     /** Runs one upgrade; checks progress, key swallowing and OK; returns the result message. */
     private String resultOfUpgrade() {
         UpgradeActivity activity = upgrade();
@@ -66,24 +71,49 @@
     }
 
     @Test
-    public void showsEachOutcome() throws Exception {
+    public void upgradesToNewerFirmware() throws Exception {
         PrinterDevice printer = PrinterDevice.open();
         String version = printer.getFirmwareVersion() + ".1";
-        Files.write(firmware.toPath(), (version + "\nfirmware image").getBytes(StandardCharsets.US_ASCII));
+        writeFirmware(version);
         assertEquals(context.getString(R.string.text_upgrade_result_pass), resultOfUpgrade());
         assertEquals(version, printer.getFirmwareVersion());
 
+        // the same image again is now the installed version
         assertEquals(context.getString(R.string.text_upgrade_result_same), resultOfUpgrade());
+        assertEquals(version, printer.getFirmwareVersion());
+    }
 
+    @Test
+    public void reportsSameVersion() throws Exception {
+        PrinterDevice printer = PrinterDevice.open();
+        String version = printer.getFirmwareVersion();
+        writeFirmware(version);
+        assertEquals(context.getString(R.string.text_upgrade_result_same), resultOfUpgrade());
+        assertEquals(version, printer.getFirmwareVersion());
+    }
+
+    @Test
+    public void leavesBusyPrinterAlone() throws Exception {
+        PrinterDevice printer = PrinterDevice.open();
+        String version = printer.getFirmwareVersion();
+        writeFirmware(version + ".1");
         printer.setBusy(true);
         try {
             assertEquals(context.getString(R.string.text_upgrade_result_busy), resultOfUpgrade());
         } finally {
             printer.setBusy(false);
         }
+        assertEquals(version, printer.getFirmwareVersion());
+    }
 
+    @Test
+    public void failsWithoutFirmwareFile() throws Exception {
+        PrinterDevice printer = PrinterDevice.open();
+        String version = printer.getFirmwareVersion();
+        writeFirmware(version + ".1");
         assertTrue(firmware.delete()); // no firmware file
         assertEquals(context.getString(R.string.text_upgrade_result_fail), resultOfUpgrade());
+        assertEquals(version, printer.getFirmwareVersion());
     }
 
     @Test
